The missing-prices list offers a single way to get a row off the screen: save a custom price for that ticker and year. Someone who does not know a price, or does not care about that year, has to leave the row among those still to be filled in. Let a ticker's year be set aside without writing any price, have it stay out of later reloads, and allow everything set aside to be brought back in its old position. The screen should also be able to ask how many years are set aside. Lists where nothing is set aside must behave as today.

The view model holds one map, tickerYearMap, and each load hands that whole map to the reader. A year therefore appears for as long as it sits in the map, and the only thing that takes it out is the onSaved path, which calls removeYearFromTicker after a price is written. Nothing expresses "not now": a user without a figure for 2020 can invent a price or live with the row.

I want a second, weaker way out of the list. Setting a year aside writes nothing, because a made-up price would end up in the user's history. It also has to be reversible, since the usual reason for it is that the user does not have the number yet. Those two requirements shape most of the design.

The tempting shortcut is to reuse removeYearFromTicker for this and reload. It hides the row, but it also throws away where the year stood. Bringing it back would mean remembering an index, and that index goes stale as soon as another year of the same ticker is saved. It would also blur what the map means, because a year missing from it could then be either priced or merely hidden.

So I leave tickerYearMap as the record of years that still lack a price and keep the hidden ones in a separate skippedYears map, from ticker to a set of years. The difference is taken only when a load is made: withoutSkippedYears builds the map that goes to the reader. Order then looks after itself, because the stored lists are never touched by a skip, and restoring is just clearing the marks and loading again.

Take a stored map {T=[2019, 2020, 2021]}. Under the present lines load receives exactly that, and there is no call that hides 2020 alone. With the new code, skipYear(T, 2020) leaves the stored map as it is and load receives {T=[2019, 2021]}, with getSkippedCount returning 1. If 2019 is then saved, the stored map becomes {T=[2020, 2021]} and load receives {T=[2021]}. Calling restoreSkippedYears after that makes load receive {T=[2020, 2021]}, with 2020 ahead of 2021 as before.

A ticker whose only year is skipped needs a decision. For {T=[2021]} with 2021 skipped I pass {T=[]} instead of dropping the key. As far as I know, saving a ticker's last year already leaves it mapped to an empty list, so the reader probably copes with that shape today. Dropping the key would hand it a second shape for the same situation, with nothing gained.

When nothing is skipped, withoutSkippedYears returns the very map it was given. That matters for the existing callers: the missing-prices fragment loads its map, subscribes to the fields and saves prices, and it knows nothing of skipping. For that sequence the reader gets the same argument as now, and every list it produces still reaches fieldsSubject.

There is one hazard that skipping introduces. A load started before the skip may still be running, or its source may emit more than once, and its list would contain the row that was just hidden. Today publish forwards whatever arrives. I could call e() on the shared disposables before reloading, as the save path does, but that set probably also holds a save in progress, and cancelling that would lose the step that takes the saved year out of the list.

Instead I keep a small counter, skipRevision, that moves whenever a skip or a restore changes what is visible. Each load remembers the value it started with, and publish forwards the list only if the counter still has that value. I deliberately do not advance it on every load: two plain loads in a row both deliver today, and that should remain so. Failures from an outdated load still go to errorSubject, because a failure is worth hearing about whichever load it came from.

Saving and skipping can overlap. The price dialog may already be open for a year that then gets skipped, or a caller may simply save a skipped year. Once the price is written the mark has no purpose, and leaving it would keep the count at 1 for a year that restoring cannot bring back. So the saved callback calls forgetSkippedYear right after the year leaves the stored map. That needs no new revision, since the year is absent from the list both before and after. If the save fails the callback should not run, and the year stays set aside.

skipYear ignores requests that mean nothing: no map loaded yet, a ticker that is not in the map, a year that is not in the ticker's list, or a year that is already skipped. In those cases it neither changes the count nor triggers a load. restoreSkippedYears likewise does nothing when there are no marks. I prefer silence over an exception here because a second tap on a row that is about to vanish is ordinary use. If a list ever held the same year twice, one skip would hide both entries and count as one.

For the count I considered a third subject next to the two existing ones. A plain getSkippedCount is enough: every skip and restore is followed by a reload, and so is a save that clears a mark, which means the screen can read the number whenever a list arrives. Forgetting the last mark for a ticker also removes its entry, so an empty skippedYears really does mean that nothing is hidden. The marks live in memory with the view model, so a new instance starts with everything shown; persisting them is a separate question, and nothing in the task calls for it.

The field comment on tickerYearMap says it is the only map this view model edits, which stops being true, and the comment above load says the whole stored map always goes out. Both need rewording, and the class description should mention the new behaviour. On threading, skippedYears has the same exposure as tickerYearMap: the saved callback touches both. I assume the callbacks run where the screen's calls do, but that depends on what the scheduler calls mean and has to be checked before anyone relies on it.

Tests should pin the sequence above: the map the reader receives after a skip, after a save with a skip in force, and after a restore, including the order of years. They should also check that the writer is never called by a skip, that saving a skipped year brings the count back to 0, that skipping an unknown year triggers no load, and that a list from a load begun before a skip does not reach fieldsSubject. One more case should show two plain loads both delivering, so that the revision check cannot quietly grow stricter.

@@ -4,7 +4,9 @@
  * results to fieldsSubject and failures to errorSubject. saveCustomPrice writes a price dated at
  * the end of the chosen year through PriceHistoryWriter. Its onSaved action then drops that year
  * from the stored map and reloads, so the saved row leaves the list. Clicks on a TickerYearAction
- * go to the coordinator along with their ticker and year.
+ * go to the coordinator along with their ticker and year. skipYear hides a year without writing a
+ * price, and restoreSkippedYears shows all hidden years again; the stored map keeps them in the
+ * meantime, so they come back in their old position.
  */
 package app.portfolio.ui;
 
@@ -39,16 +41,31 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TickerCustomPriceViewModel extends DisposableViewModel {
     /**
-     * Null until the first loadTickerYearMap call. After that it is the only map this view model
-     * edits, and each removal puts a fresh list copy into it.
+     * Null until the first loadTickerYearMap call. After that it holds every year that still lacks
+     * a price, skipped or not. Only saves edit it, and each removal puts a fresh list copy into it.
      */
     private Map tickerYearMap;
+
+    /**
+     * Years hidden by skipYear, per ticker. A ticker is present only while it has at least one
+     * skipped year, so an empty map means that nothing is hidden.
+     */
+    private final Map<Ticker2, Set<Integer>> skippedYears = new LinkedHashMap<>();
+
+    /**
+     * Goes up each time a skip or a restore changes which years are visible. Loads compare it to
+     * tell whether their result is out of date.
+     */
+    private int skipRevision;
     private final ActionsDialogContract portfolioCoordinator;
     private final PriceHistoryReader tickerYearFieldsUseCase;
     private final PriceHistoryWriter saveCustomPriceUseCase;
@@ -74,9 +91,10 @@
     }
 
     private final void fetchTickerYearFields(Map<Ticker2, ? extends List<Integer>> map) {
-        // load always gets the whole stored map, so after a save the fields for every ticker are
-        // requested again, not just the changed one.
-        x_2 fieldsSource = this.tickerYearFieldsUseCase.load(map).A(a_2.c());
+        final int loadRevision = this.skipRevision;
+        // load gets every ticker of the stored map, less the skipped years, so after a save the
+        // fields for every ticker are requested again, not just the changed one.
+        x_2 fieldsSource = this.tickerYearFieldsUseCase.load(withoutSkippedYears(map)).A(a_2.c());
         final Function1<List, Unit> nextHandler = new Function1<List, Unit>() {
             @Override
             public Unit invoke(List list) {
@@ -86,7 +104,11 @@
             }
 
             public final void publish(List list) {
-                fieldsSubject.d(list);
+                // A load begun before the latest skip or restore would bring back hidden rows or
+                // leave out restored ones, so its lists are dropped.
+                if (loadRevision == skipRevision) {
+                    fieldsSubject.d(list);
+                }
             }
         };
         Consumer nextConsumer = new Consumer() {
@@ -119,6 +141,41 @@
         // Each fetch adds another disposable to the shared set, which saveCustomPrice calls e() on
         // before it starts a save.
         RxExtensionsKt.addToDisposable(disposable, getDisposables());
+    }
+
+    /**
+     * Returns the map itself when nothing is skipped. Otherwise returns a copy in the same order
+     * with the skipped years left out; a ticker with all years skipped stays mapped to an empty
+     * list, just as it does once all its years are saved.
+     */
+    private final Map<Ticker2, ? extends List<Integer>> withoutSkippedYears(Map<Ticker2, ? extends List<Integer>> map) {
+        if (this.skippedYears.isEmpty()) {
+            return map;
+        }
+        Map<Ticker2, List<Integer>> visibleYears = new LinkedHashMap<>();
+        for (Map.Entry<Ticker2, ? extends List<Integer>> entry : map.entrySet()) {
+            List<Integer> years = new ArrayList<>(entry.getValue());
+            Set<Integer> skipped = this.skippedYears.get(entry.getKey());
+            if (skipped != null) {
+                years.removeAll(skipped);
+            }
+            visibleYears.put(entry.getKey(), years);
+        }
+        return visibleYears;
+    }
+
+    /**
+     * Drops the skip mark of one year, if there is one, and the ticker's entry with its last mark.
+     */
+    private final void forgetSkippedYear(Ticker2 ticker, int year) {
+        Set<Integer> skipped = this.skippedYears.get(ticker);
+        if (skipped == null) {
+            return;
+        }
+        skipped.remove(year);
+        if (skipped.isEmpty()) {
+            this.skippedYears.remove(ticker);
+        }
     }
 
     private static final void fetchTickerYearFields$lambda$1(Function1 function, Object obj) {
@@ -165,6 +222,9 @@
         Map<Ticker2, List<Integer>> map = viewModel.tickerYearMap;
         if (map != null) {
             viewModel.removeYearFromTicker(map, ticker, year);
+            // A skipped year can still be saved, for example from a dialog that was already open.
+            // It has a price now, so it must not count as skipped any longer.
+            viewModel.forgetSkippedYear(ticker, year);
         }
         Map<Ticker2, List<Integer>> map2 = viewModel.tickerYearMap;
         if (map2 != null) {
@@ -197,6 +257,58 @@
         ActionsDialogContract actionsDialogContract = this.portfolioCoordinator;
         TickerYearItem.TickerYearAction tickerYearAction = (TickerYearItem.TickerYearAction) action;
         actionsDialogContract.showItem(tickerYearAction.getTicker(), tickerYearAction.getYear());
+    }
+
+    /**
+     * Number of years currently hidden by skipYear, over all tickers.
+     */
+    public final int getSkippedCount() {
+        int count = 0;
+        for (Set<Integer> skipped : this.skippedYears.values()) {
+            count += skipped.size();
+        }
+        return count;
+    }
+
+    /**
+     * Hides one year of a ticker and reloads, without writing a price. With the map
+     * {T=[2019, 2020]} and year 2020, the fields are fetched for {T=[2019]} while the stored map
+     * keeps both years. Does nothing if the year is not in the stored map or is already skipped.
+     */
+    public final void skipYear(Ticker2 ticker, int year) {
+        Intrinsics.g(ticker, "ticker");
+        Map<Ticker2, List<Integer>> map = this.tickerYearMap;
+        if (map == null) {
+            return;
+        }
+        List<Integer> years = map.get(ticker);
+        if (years == null || !years.contains(year)) {
+            return;
+        }
+        Set<Integer> skipped = this.skippedYears.get(ticker);
+        if (skipped == null) {
+            skipped = new HashSet<>();
+            this.skippedYears.put(ticker, skipped);
+        }
+        if (skipped.add(year)) {
+            this.skipRevision++;
+            fetchTickerYearFields(map);
+        }
+    }
+
+    /**
+     * Shows all skipped years again and reloads. Does nothing if no year is skipped.
+     */
+    public final void restoreSkippedYears() {
+        if (this.skippedYears.isEmpty()) {
+            return;
+        }
+        this.skippedYears.clear();
+        this.skipRevision++;
+        Map<Ticker2, List<Integer>> map = this.tickerYearMap;
+        if (map != null) {
+            fetchTickerYearFields(map);
+        }
     }
 
     public final void loadTickerYearMap(Map<Ticker2, ? extends List<Integer>> tickerYearMap) {
